A live summary store keeps its figures after the user leaves, which is useful for an end-of-live screen. When the same store enters its live again, however, the figures of the earlier visit stay on display until new ones arrive, and readers cannot tell old numbers from current ones.

Let every entry begin with an empty summary. Values must still remain after leaving, as today. If an entry never completes and no new figures came in, leaving should bring the earlier summary back, so that a failed attempt does not cost the user the last known result.

At present beforeEnterRoom only logs and attaches the observer, and leaveRoom only logs, detaches it, and cancels refreshJob and sets it to null. Neither of them touches summaryData, and the header comment says outright that it is never reset here, so its values remain after leaving. That is right for the time after a visit, but the same values also survive into the next visit. The statistics request goes out only in afterEnterRoom, so during the whole entry, and until the reply is handled, the store presents the previous visit's summary as if it were current.

The natural place to empty the summary is beforeEnterRoom, because that is where a new visit starts. Clearing in leaveRoom would be simpler, but it would destroy the values that the header promises to keep. Clearing in afterEnterRoom would be too late: the observer is already attached by then, so it could wipe figures that arrived during entry. For the same reason the reset has to come before addObserver within beforeEnterRoom, so that nothing the observer delivers for the new visit is erased.

Emptying the summary that early has one cost: an entry may fail, and then the last known result would be gone for nothing. I therefore set the earlier value aside in previousSummary and drop it in afterEnterRoom, where the entry is known to have completed. If leaveRoom comes first, the earlier value goes back. Dropping it on completion matters even when the statistics request fails, because a completed visit without figures should end empty and not show the figures of the visit before it.

The restore must not overwrite anything newer. The observer may deliver figures, perhaps even closing ones, before afterEnterRoom is called, and those should win. For that reason I use compareAndSet on the flow with emptySummary as the expected value: the earlier summary returns only if the flow still holds the empty one. It runs after the observer is detached and refreshJob is cancelled, since both could probably still write to the store. There is also the case of two beforeEnterRoom calls with neither afterEnterRoom nor leaveRoom between them. There the value set aside first has to be kept, because the second call would otherwise store the empty summary in its place.

Take a store whose first visit ended with summary A. Under the present lines, beforeEnterRoom leaves A in summaryData, and A stays there until something writes summary B. Under the new lines, beforeEnterRoom sets aside A and publishes the empty summary, afterEnterRoom discards A, and B then replaces the empty value; leaving keeps B. If the second entry fails and leaveRoom follows with no figures received, the flow goes from A to empty and back to A, whereas today it simply stays at A. Collectors may see that brief empty value or miss it, because a StateFlow conflates quick updates; where it is seen, it is the intended signal that a new visit has begun.

Many store factories construct LiveSummaryStoreImpl with a single live ID, so I leave the constructor as it is and make the behaviour unconditional instead of adding a parameter that none of them would pass. The two new properties stand next to observer, above the init block, because binding a store during construction may probably call beforeEnterRoom at once, and a property initialised later would be unset or overwritten. One limit remains: a statistics reply requested during the earlier visit could probably still land after the reset. It concerns the same live, and the next successful fetch should replace it, so I do not try to filter it here.

A test should pin down four sequences: re-entry after a completed visit shows the empty summary before any figures arrive; leaving after a completed entry keeps the latest figures; leaving before completion restores the earlier summary; and figures received during an uncompleted entry survive leaving. A fifth case should call beforeEnterRoom twice and then leaveRoom, and expect the original summary. The header comment also has to change, since its claim that summaryData is never reset becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds summary data for one live and keeps it fed from the engine's live-list manager while the
  * live is entered. The observer is attached before entry, and statistics are fetched once entry
- * completes. Leaving detaches the observer and cancels any refreshJob. summaryData is never reset
- * here, so its values remain after leaving.
+ * completes. Leaving detaches the observer and cancels any refreshJob. Each entry starts with an
+ * empty summaryData, and its values remain after leaving. If an entry is left before it completes
+ * and no new values came in, the summary from before that entry is put back.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -29,14 +30,23 @@
             .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
     private val observer = LiveListObserver(this)
 
+    // Both are declared above the init block, because binding there may already start an entry.
+    /** What summaryData holds from the start of an entry until its first values arrive. */
+    private val emptySummary = LiveSummaryData()
+    /** The summary from before the current entry, kept only until that entry completes. */
+    private var previousSummary: LiveSummaryData? = null
 
     override fun beforeEnterRoom(roomID: String) {
         logger.debug("API: beforeEnterRoom called with roomID=$roomID")
+        // Reset before the observer is attached, so that nothing it delivers is erased.
+        startNewSummary()
         liveListManager.addObserver(observer)
     }
 
     override fun afterEnterRoom(info: Any) {
         logger.debug("API: afterEnterRoom called with info=$info")
+        // The entry has completed, so the earlier summary must not come back on leaving.
+        previousSummary = null
         // Statistics are fetched only after entry, under liveID, and LiveStatisticsCallback
         // receives this store.
         liveListManager.getLiveStatistics(liveID, LiveStatisticsCallback(this))
@@ -48,6 +58,22 @@
         // The job is cancelled and then set to null, so a later check of refreshJob finds no job.
         refreshJob?.cancel()
         refreshJob = null
+        restorePreviousSummary()
+    }
+
+    /** Empties the summary for a new entry and sets the earlier one aside. */
+    private fun startNewSummary() {
+        // If the last attempt neither completed nor was left, the summary set aside then is kept.
+        if (previousSummary == null) {
+            previousSummary = summaryData.value
+        }
+        summaryData.value = emptySummary
+    }
+
+    /** Puts back the summary set aside for an uncompleted entry, unless newer values came in. */
+    private fun restorePreviousSummary() {
+        previousSummary?.let { summaryData.compareAndSet(emptySummary, it) }
+        previousSummary = null
     }
 
     internal var refreshJob: Job? = null
